The article-list response handler in the medical news screen handles the first page and later pages in two near-identical branches. Each parses the same JSON, remembers the category on a non-empty result, builds or fills the adapter, shows a toast on an empty result and stops the header or footer. The progress-dialog teardown is also written out twice. Any change to how a result is handled has to be made twice and the copies can drift apart. The duplication should go, with no change to what the user sees, which toast appears, or which refresh indicator stops.

The list handler inside RequestBooksBookslist reads the shared page counter when the answer arrives. It splits into a page==0 branch and a page>0 branch, and the two bodies are almost the same. Both parse the "data" field into bookdatalist with the same Gson and TypeToken call. Both test the same non-empty condition, and both store bc_id and pos into qj_bc_id and qj_position on success. Both put the same emptiness test in an else-if that is just the negation of the first test. They differ in four places only: whether the adapter is always replaced or only created when missing, whether notifyDataSetChanged follows, which toast string is shown when nothing comes back, and whether stopRefresh or stopLoadMore is called.

Because of that layout, someone changing the rule for the remembered category has to find both copies. The rule is that qj_bc_id changes only on a non-empty answer. A change to how an empty answer is reported, or a fix to parsing, also has to be made in both copies. The appended branch already lacks the notifyDataSetChanged that the replace branch has, which is exactly the kind of drift that duplication invites.

I want the parse, the success test and the remembering of the category to appear once. Below them I want one decision for the adapter and one for the indicator. The page decision is read once into a local boolean, firstPage, right after the code check. The original also reads DoctorNewsActivity.this.page only at that point and nothing changes it inside the handler, so snapshotting it gives the same value the old branches saw.

For the adapter, the old code replaces it on page 0. On a later page it creates one only if adapterbook is null, and otherwise appends with addList. Both cases fold into one test: replace when firstPage or when there is no adapter yet, append otherwise. The replace path keeps the notifyDataSetChanged call. That call used to run only for page 0, so it now also runs when a later page creates the first adapter. That is a redundant refresh right after setAdapter and has no visible effect. For the empty case, the old else-if conditions are exact complements of the success test, so a plain else is equivalent. The toast picks R.string.no_data for the first page and R.string.all_data otherwise, matching the two old branches. After that, firstPage chooses stopRefresh or stopLoadMore. I keep the comments about the remembered category, the header stopping for both initial load and pull-down refresh, and the page counter not being rolled back after an empty later page, because all three stay true.

One condition has to be read carefully. The old code used "else if page>0", not a plain else, so a negative page would have touched nothing. The counter is only ever set to 0, raised by one on load-more, or lowered by one in the error listener when it is not 0. Starting from 0, it therefore probably never goes negative, and "not the first page" is the same as "page>0" in every reachable state. With that, the two-way split covers the same cases as the old three-way one.

The second duplication is the dialog teardown. The category handler and the list handler both end with the same four lines that check loadingDialog, dismiss it and clear it. I move those lines into a small private helper next to onBackPressed and call it from both places. The comment in the category handler says the dismissal runs for every answer and that the error listener does not dismiss the dialog. It stays above the call, because both statements remain true. I considered also merging the identical request calls in onRefresh and onLoadMore, but each of those is one line and their page handling differs on purpose, so a helper there would hide more than it saves.

I leave the re-registration of the item click listener alone. It captures the pos of the most recent "1000" answer even when that answer is empty, which is not always the same as qj_position. Switching it to the field would change which category title WebActivity receives. That is a behaviour change, not a cleanup.

Take an example. The user taps a category, page is set to 0, and the answer has code "1000" with three items. Before, the page==0 branch parses three entities, stores bc_id and pos, builds a new MyBookAdapter, notifies and stops the refresh header. After, firstPage is true, the same parse and store happen, the replace path runs because firstPage is true, and stopRefresh is called. The screen is identical. Now the user pulls up, page becomes 1, and the answer carries an empty data array. Before, the page>0 branch shows all_data and calls stopLoadMore while page stays at 1. After, firstPage is false, the else shows all_data, stopLoadMore is called, and page is untouched.

A test should cover four cases: a page-0 answer that replaces an existing adapter, a later-page answer that appends to it, and a later-page answer arriving when no adapter exists, which must create one. The fourth is an empty answer at page 0 and at page 1, checking the no_data and all_data toasts and which of stopRefresh or stopLoadMore is called. It should also check that qj_bc_id stays put after an empty answer, and that loadingDialog is null after either handler runs.

@@ -191,10 +191,7 @@
 				
 				// Runs for every answer, whatever its code. The error listener below does not
 				// dismiss the dialog.
-				if(loadingDialog != null){
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
+				dismissLoading();
 			}
 		}, new Response.ErrorListener() {
 
@@ -216,42 +213,34 @@
 			public void onResponse(JSONObject book) {
 				RLog.i("图书列表", book.toString());
 				if (book.optString("code").equals("1000")) {
-					if(DoctorNewsActivity.this.page==0){
-						bookdatalist =new Gson().fromJson(book.optString("data"), new TypeToken<List<Bookentity>>(){}.getType());
-						if(bookdatalist!=null&&bookdatalist.size()>0){
-							// The remembered category changes only when a list comes back
-							// non-empty. For example, tapping a category with no articles shows a
-							// toast, and later refreshes still use the earlier category.
-							qj_bc_id=bc_id;
-							qj_position=pos;
+					boolean firstPage=DoctorNewsActivity.this.page==0;
+					bookdatalist =new Gson().fromJson(book.optString("data"), new TypeToken<List<Bookentity>>(){}.getType());
+					if(bookdatalist!=null&&bookdatalist.size()>0){
+						// The remembered category changes only when a list comes back
+						// non-empty. For example, tapping a category with no articles shows a
+						// toast, and later refreshes still use the earlier category.
+						qj_bc_id=bc_id;
+						qj_position=pos;
+						// A page-0 answer replaces the adapter; a later page appends to the
+						// adapter from an earlier page-0 response, or creates it if none exists.
+						if(firstPage||adapterbook==null){
 							adapterbook=new MyBookAdapter(DoctorNewsActivity.this, bookdatalist);
 							book_list.setAdapter(adapterbook);
 							adapterbook.notifyDataSetChanged();
-						}else if(bookdatalist==null||bookdatalist.size()==0){
-							ToastUtil.showShort(DoctorNewsActivity.this, getString(R.string.no_data));
+						}else{
+							adapterbook.addList(bookdatalist);
 						}
+					}else{
+						// An empty later page shows the all-data toast. The page counter is
+						// not rolled back here, so the next pull-up asks for the page after
+						// it.
+						ToastUtil.showShort(DoctorNewsActivity.this, getString(firstPage?R.string.no_data:R.string.all_data));
+					}
+					if(firstPage){
 						// Stops the header for page-0 answers from both the initial load and a
 						// pull-down refresh.
 						mXRefreshView.stopRefresh();
-					}else if(DoctorNewsActivity.this.page>0){
-						bookdatalist =new Gson().fromJson(book.optString("data"), new TypeToken<List<Bookentity>>(){}.getType());
-						if(bookdatalist!=null&&bookdatalist.size()>0){
-							qj_bc_id=bc_id;
-							qj_position=pos;
-							// Appends to the adapter from an earlier page-0 response, or creates
-							// it if none has been created yet.
-							if(adapterbook==null){
-								adapterbook=new MyBookAdapter(DoctorNewsActivity.this, bookdatalist);
-								book_list.setAdapter(adapterbook);
-							}else{
-								adapterbook.addList(bookdatalist);
-							}
-						}else if(bookdatalist==null||bookdatalist.size()==0){
-							// An empty later page shows the all-data toast. The page counter is
-							// not rolled back here, so the next pull-up asks for the page after
-							// it.
-							ToastUtil.showShort(DoctorNewsActivity.this, getString(R.string.all_data));
-						}
+					}else{
 						mXRefreshView.stopLoadMore();
 					}
 				
@@ -275,10 +264,7 @@
 					
 				}
 				
-				if(loadingDialog != null){
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
+				dismissLoading();
 			}
 		}, new Response.ErrorListener() {
 
@@ -297,6 +283,17 @@
 		});
 	}
 	
+	/**
+	 * Closes the progress dialog if one is showing and forgets it.
+	 * 
+	 * */
+	private void dismissLoading() {
+		if(loadingDialog != null){
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
